The alert dialogs only show a message with an OK button that closes them. The caller is never told when the dialog goes away, so any "after the user has read this" step, such as finishing the screen or retrying a request, has to run right away while the dialog is still on screen.

It should be possible to pass an action that runs once the alert is closed, whether by OK, Back or a tap outside it. Calls that pass no such action, including the existing title-and-message and exception forms, must look and behave exactly as they do now.

Today `alert(Context, String, String)` builds an AppCompat `AlertDialog` with the given title and message. It adds a positive button labelled with `android.R.string.ok` and a null click listener, shows the dialog, and logs the message. The null listener means the OK button just dismisses the dialog. `show()` returns at once, so the method returns long before the user has seen anything. The exception form passes a fixed title and `e.getMessage()` to the same method. Nothing in either path lets the caller learn when the dialog is closed.

This is the gap. Callers use these alerts for errors and notices. The natural next step after an error alert is often to leave the screen or try again, and that step should wait until the user has acknowledged the message. Today the only way is to skip the helper and build a dialog by hand, which defeats the point of a shared helper that also logs the message.

I want a four-argument `alert` that takes a nullable `DialogInterface.OnDismissListener` as its last parameter. The body of today's three-argument method moves into it, and the three-argument method just delegates with null. The exception form keeps calling the three-argument form, so its behaviour is untouched. The only new code path is a single `builder.setOnDismissListener(onClose)` call. The AppCompat builder accepts null there, and null means no listener, so the delegating path shows exactly the dialog it shows now.

I choose a dismiss listener over a click listener on the positive button, even though that button's null argument is the obvious hook. A click listener fires only when OK is tapped. The dialog stays cancelable, so Back or a tap outside closes it without calling that listener, and a caller waiting to "continue after the alert" would hang. A dismiss listener fires however the dialog goes away, once per dismissal, and that is what "after the user has seen it" means. The positive button keeps its null listener, and I extend the comment beside it to say that follow-up work belongs in the close action.

I also considered adding a matching `alert(Context, Exception, OnDismissListener)` and decided against it. A call like `alert(ctx, null, null)` compiles today against the title-and-message form. With a three-argument exception overload next to it, both would apply to two null literals and the call would become ambiguous. That would break code that is valid now. A caller who wants a close action for an exception can pass the title and `e.getMessage()` to the new form. Only one new overload exists, so no existing call changes which method it resolves to. Two-argument calls still go to the exception form, three-argument calls to the title-and-message form, and only four-argument calls reach the new one.

Example one: `alert(post, "Заголовок", "Сообщение")` in the tests today shows a dialog titled "Заголовок" with the text "Сообщение" and an OK button, then logs "Сообщение" under the shared tag. After the change it goes through the four-argument form with a null listener. It shows the same dialog, logs the same line in the same order after `show()`, and nothing runs on close. `alert(post, new Exception("Сбой сети"))` still shows "Ошибка!" over "Сбой сети".

Example two: a call with a listener that finishes the activity shows the same dialog and logs the message immediately. When the user taps OK, the dialog dismisses and the listener's `onDismiss` gets the dialog and finishes the activity once. If the user presses Back instead, the dialog is cancelled, cancellation also dismisses it, and the listener again runs exactly once. In both cases the log line has already been written before the listener runs, because logging still happens right after `show()`.

Edge cases: a null title still gives an untitled dialog and a null message an empty one, as now. The listener runs on the main thread, as dialog callbacks do. If the host activity is destroyed with the dialog still open, the platform tears the window down without a normal dismiss, so the listener may not run. That matches plain Android dialogs, and I do not try to hide it. The new import of `android.content.DialogInterface` is the only extra dependency, and it sits in the same framework package as the `Context` already imported. The header comment, which says messages are shown as dialogs or long toasts, gets a sentence noting that a dialog can report when it closes. The other comments stay true.

A test should pin three things down. First, the three-argument call still shows one dialog with the given title and message. Second, with a counting listener, clicking the positive button of the latest dialog raises the count to one, and cancelling instead also gives exactly one. Third, a null listener can be dismissed without throwing. The existing calls in the post test should keep compiling and passing unchanged, and that is the check that the defaults did not move.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that write messages to Logcat under a shared tag and show them to the user as
- * dialogs or long toasts; each dialog and toast message is also logged.
+ * dialogs or long toasts; each dialog and toast message is also logged. A dialog can also tell the
+ * caller when it has been closed.
  */
 package ru.talvirix.angela;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -46,11 +48,23 @@
     }
 
     public static void alert(Context context, @Nullable String title, String message) {
+        alert(context, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onClose runs once the dialog goes away, whether
+     * through the OK button, the back button or a touch outside it. A null onClose shows the
+     * dialog exactly as the three-argument form does.
+     */
+    public static void alert(Context context, @Nullable String title, String message,
+                             @Nullable DialogInterface.OnDismissListener onClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
-        // A null click listener means the OK button only dismisses the dialog.
+        // A null click listener means the OK button only dismisses the dialog; whatever has to
+        // happen afterwards belongs in onClose, which also covers back and outside touches.
         builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(onClose);
         builder.create().show();
         log(message);
     }
